Every environment in TargetServer is built from seven bare host strings whose meaning depends only on their position. The constructor comment admits the danger: swap two of them, or shift one by a line, and it still compiles. The app then silently sends, say, API calls to the TURN host in production. A missing or empty host is not caught either. I want each host in an environment to say which role it serves, and an environment lacking a role to fail loudly at start-up rather than misroute traffic. The getters must keep returning exactly what they return today.

TargetServer has four constants, QA, PROD, DEV and SANDBOX. Each passes seven String arguments to one constructor, which copies them into hostAuth, hostNoauth, hostConfig, hostBoard, hostApi, hostTurn and hostBoardEmegency in that order. The application start-up probably takes one constant, PROD at the moment, and copies each getter into the matching BaseInfo field. So whatever lands in a field here becomes the host for that whole category of requests.

The defect is structural, not a wrong value today. Because all seven parameters share the same type, the compiler cannot tell whether the fifth literal is meant as the API host or the TURN host. The constructor's own Javadoc warns that swapping two arguments "would compile and silently route requests to the wrong host". Nothing in the file guards against it. The constants make the risk concrete. In DEV and SANDBOX the fifth and sixth arguments are identical strings on purpose, and the seventh points across to the QA board host, so a reader can no longer tell from the values alone which line is which role. Someone who later gives DEV its own TURN host has to count lines to know which one to change. A mistake there ships without a sound.

Take QA as an example. Today the sixth literal, "turn.qa.backend.example", ends up in hostTurn, so getTurn() returns it, and the fifth, "api.qa.backend.example", ends up in hostApi. If the two lines were transposed while editing, getHostApi() would return "turn.qa.backend.example" and getTurn() would return "api.qa.backend.example". The build would pass and nothing would complain. The failure would only surface as broken calls in the field.

A second weakness sits next to it. The field initialisers are empty strings. Nothing stops a constant from passing an empty host, and in a positional list it is easy to overlook. An empty host would flow into BaseInfo and produce requests with no host at all.

My fix is to make every host in a constant carry its role by name. The constructor will take a small private holder that collects the seven hosts through one method per role: auth, noauth, config, board, api, turn and boardEmegency. A constant then reads as a chain like new Hosts().auth(...).noauth(...). The role sits on the same line as the host. Transposing two lines no longer changes which field a host reaches. A host written under the wrong role is obvious on sight, because the label and the value disagree.

I considered simply making the constructor comment louder, or adding a Javadoc line per argument. Neither lets the code itself carry the information, and the existing comment already shows that warnings do not help. I also thought about checking each host against the role it should serve. That would rest on the shape of the host names, which is not something this enum should assume. Labelling by role is the smallest change that removes the positional dependency without inventing rules about the values.

With named roles, a forgotten role is the remaining way to get it wrong. So the constructor will run every role through a require helper. The helper throws an IllegalStateException that names the constant and the missing role when a host is null or empty. Since enum constants are built during class initialisation, that surfaces as an ExceptionInInitializerError the first time TargetServer is touched, which is at application start-up. That is the loud failure the task asks for, instead of traffic to an empty host. The constant name comes from name(), which is already set by the time the constructor body runs.

The holder is a private static nested class of the enum. Constant arguments can instantiate it, and the enum can read its private fields directly. No other file needs to know about it, and the public surface stays as it is. The four constants are rewritten into the named form with the same literals in the same roles, and the DEV and SANDBOX "// QA" remarks stay on their emergency-board lines. So every getter returns exactly what it returns now. For PROD, getHostApi() still yields "api.prod.backend.example" and getTurn() still yields "turn.prod.backend.example". The start-up copy into BaseInfo is unaffected, and so is the test that reads TargetServer.DEV.getHostAuth(). The Javadoc above DEV and SANDBOX still describes their hosts correctly and needs no change. The constructor's Javadoc about argument order becomes false, so I replace it with a description of the named roles and the completeness check. The field comment still holds, since every constant still supplies all seven hosts and the constructor overwrites the empty defaults.

Setting the same role twice on one holder simply keeps the last value, so the role left out is still caught. I do not want extra rules beyond that. A null host, as well as an empty one, is rejected, because neither can be a usable server name.

A test should pin down two things. First, for each of the four constants, every getter returns the same string as before, so the rewrite moved no host between roles. Checking getHostApi() against getTurn() on QA and PROD matters most, since those are the two that differ there. Second, building a constant with one role omitted is hard to test directly, because the constants are fixed. It is enough that the enum initialises at all, since the check runs for every constant at class load.

@@ -9,45 +9,49 @@
 
 public enum TargetServer {
 
-    QA("auth.qa.backend.example",
-            "api.qa.backend.example",
-            "config.qa.backend.example",
-            "www.portal.example",
-            "api.qa.backend.example",
-            "turn.qa.backend.example",
-            "board.qa.backend.example"),
+    QA(new Hosts()
+            .auth("auth.qa.backend.example")
+            .noauth("api.qa.backend.example")
+            .config("config.qa.backend.example")
+            .board("www.portal.example")
+            .api("api.qa.backend.example")
+            .turn("turn.qa.backend.example")
+            .boardEmegency("board.qa.backend.example")),
 
-    PROD("auth.prod.backend.example",
-            "api.prod.backend.example",
-            "config.prod.backend.example",
-            "www.portal.example",
-            "api.prod.backend.example",
-            "turn.prod.backend.example",
-            "board.prod.backend.example"),
+    PROD(new Hosts()
+            .auth("auth.prod.backend.example")
+            .noauth("api.prod.backend.example")
+            .config("config.prod.backend.example")
+            .board("www.portal.example")
+            .api("api.prod.backend.example")
+            .turn("turn.prod.backend.example")
+            .boardEmegency("board.prod.backend.example")),
 
     /**
      * DEV reuses its API host for TURN and points the emergency board at the QA board host.
      */
-    DEV("auth.dev.backend.example",
-            "api.dev.backend.example",
-            "config.dev.backend.example",
-            "www.portal.example",
-            "api.dev.backend.example",
-            "api.dev.backend.example",
-            "board.qa.backend.example"),  // QA
+    DEV(new Hosts()
+            .auth("auth.dev.backend.example")
+            .noauth("api.dev.backend.example")
+            .config("config.dev.backend.example")
+            .board("www.portal.example")
+            .api("api.dev.backend.example")
+            .turn("api.dev.backend.example")
+            .boardEmegency("board.qa.backend.example")),  // QA
 
 
     /**
      * SANDBOX follows the DEV pattern: its API host doubles as TURN, and its emergency board is
      * the QA board host.
      */
-    SANDBOX("auth.sandbox.backend.example",
-            "api.sandbox.backend.example",
-            "config.sandbox.backend.example",
-            "www.portal.example",
-            "api.sandbox.backend.example",
-            "api.sandbox.backend.example",
-            "board.qa.backend.example");   // QA
+    SANDBOX(new Hosts()
+            .auth("auth.sandbox.backend.example")
+            .noauth("api.sandbox.backend.example")
+            .config("config.sandbox.backend.example")
+            .board("www.portal.example")
+            .api("api.sandbox.backend.example")
+            .turn("api.sandbox.backend.example")
+            .boardEmegency("board.qa.backend.example"));   // QA
 
 
     /**
@@ -65,18 +69,19 @@
 
 
     /**
-     * All parameters are Strings, so the order of the arguments in each constant must match this
-     * order exactly. Swapping two of them would compile and silently route requests to the wrong
-     * host.
+     * Each constant names the role of every host it passes, so a host cannot reach the wrong field
+     * by its position. A constant that leaves a role without a host fails when the enum is first
+     * used instead of quietly routing requests to an empty host.
      */
-    TargetServer(String hostAuth, String hostNoauth, String hostConfig, String hostBoard, String hostApi, String hostTurn, String hostBoardEmegency) {
-        this.hostAuth = hostAuth;
-        this.hostNoauth = hostNoauth;
-        this.hostConfig = hostConfig;
-        this.hostBoard = hostBoard;
-        this.hostApi = hostApi;
-        this.hostTurn = hostTurn;
-        this.hostBoardEmegency = hostBoardEmegency;
+    TargetServer(Hosts hosts) {
+        String server = name();
+        this.hostAuth = Hosts.require(hosts.auth, "auth", server);
+        this.hostNoauth = Hosts.require(hosts.noauth, "no-auth", server);
+        this.hostConfig = Hosts.require(hosts.config, "config", server);
+        this.hostBoard = Hosts.require(hosts.board, "board", server);
+        this.hostApi = Hosts.require(hosts.api, "API", server);
+        this.hostTurn = Hosts.require(hosts.turn, "TURN", server);
+        this.hostBoardEmegency = Hosts.require(hosts.boardEmegency, "emergency board", server);
     }
 
 
@@ -108,4 +113,32 @@
     public String getTurn() {
         return this.hostTurn;
     }
+
+    /**
+     * Holds the seven hosts of one environment, each set through the method named after its role.
+     */
+    private static final class Hosts {
+        private String auth;
+        private String noauth;
+        private String config;
+        private String board;
+        private String api;
+        private String turn;
+        private String boardEmegency;
+
+        Hosts auth(String host) { this.auth = host; return this; }
+        Hosts noauth(String host) { this.noauth = host; return this; }
+        Hosts config(String host) { this.config = host; return this; }
+        Hosts board(String host) { this.board = host; return this; }
+        Hosts api(String host) { this.api = host; return this; }
+        Hosts turn(String host) { this.turn = host; return this; }
+        Hosts boardEmegency(String host) { this.boardEmegency = host; return this; }
+
+        static String require(String host, String role, String server) {
+            if (host == null || host.isEmpty()) {
+                throw new IllegalStateException(server + " has no " + role + " host");
+            }
+            return host;
+        }
+    }
 }
